The share dialog for a trend forgets who should receive the chosen share target once the system recreates it, for example after a rotation or when the process is restored. The dialog comes back with its trend and its row of targets. But tapping a target only closes the dialog, and nothing is shared. When the listener set by the caller is gone, a tap should still reach a hosting fragment or activity that can handle the share, if there is one. An explicitly set listener must keep taking precedence, and current callers must behave as before.

The dialog keeps two pieces of state. The trend comes from the fragment arguments: onActivityCreated reads it with args.getSerializable("bean"). The receiver of the tap is held in the plain field listener, and callers fill it through setActionListener right after constructing the dialog. The detail activity passes itself (TrendsDetailActivity.this), and the list view holder passes itself.

The two pieces behave differently when the fragment manager recreates the dialog. Arguments are saved and handed back to the new instance, so onActivityCreated still finds the trend and builds the row. The listener field is only ever written by setActionListener, and nothing calls that on a restored instance, so it starts out null.

onItemClick then does exactly what its comment promises. When canClick() allows the tap, it calls dismiss(), and the null check around listener.onShare(bean, this.bean) skips the call. Take a concrete case. The detail activity opens the dialog, the device rotates, and the user taps the first target at position 0. Today the dialog closes and onShare is never invoked. The user sees the sheet disappear and nothing else happens, even though the new activity instance is perfectly able to share.

The fix belongs inside the dialog rather than in the callers. The dialog is the only party that knows it was recreated, and the callers cannot re-attach a listener to an instance the framework built for them without extra bookkeeping. The usual pattern for this is to look at the fragment's own surroundings for something that implements the callback interface. I want a private lookup, findActionListener. It first returns listener if one was set, so every current caller gets exactly the object it passed, as today. Failing that, it tries getParentFragment(), then getTargetFragment(), then getActivity(), returning the first that is an instance of ActionListener, and null otherwise.

I assign each of those results to an Object before the instanceof test. That way the code does not depend on whether AbsDialogFragment sits on the support or the platform Fragment class, and no new import is needed. AbsDialogFragment is most likely a DialogFragment, so all three getters should be inherited; that is worth confirming when building. The order is deliberate. A fragment that hosts the dialog as a child is closer to the tap than the activity, and a target fragment is an explicit wiring that should beat the generic host.

I considered writing the found host back into the listener field so the lookup runs only once. I prefer not to. Caching an activity reference in a dialog field is exactly what outlives the activity on the next recreation, and the lookup is a handful of instanceof checks on a tap. So onItemClick resolves the receiver into a local variable each time.

It does so before dismiss(). Dismissal removes the fragment through a transaction, and while getActivity() probably still answers right after dismiss(), resolving first avoids depending on that timing. After dismissing, the method calls onShare on the local variable with the same two arguments as today: the tapped MobBean and this.bean. The comment there needs rewording, because the skip now happens only when no receiver was set or found, not merely when none was set.

The canClick() gate stays as it is. When it returns false nothing is resolved, nothing is dismissed, and the dialog stays open. The trend still comes from this.bean, because the onItemClick parameter named bean hides the field. The field comment already explains that, and it stays true.

The list view holder deserves a note. It implements the interface itself, but it is not a fragment or an activity, so after recreation it cannot be found this way. In that case the lookup ends at getActivity(), and it only helps if the hosting activity happens to implement ActionListener too. Otherwise the result is null and behaviour is identical to today: the dialog closes and nothing is shared. Fixing that path would need the holder to stop owning the callback, and that is outside this dialog.

Back to the concrete example: the detail activity after rotation. findActionListener sees listener as null. getParentFragment() is null for a dialog shown from an activity, and getTargetFragment() was never set. getActivity() is the new TrendsDetailActivity, which implements ActionListener, since the class can be passed as one. The tap at position 0 now dismisses the dialog and calls onShare with the first MobBean and the restored trend, the same call the activity received before the rotation.

Several comments have to follow the new behaviour. The header comment says a tap closes the dialog and then calls onShare; it should say which receiver is used. The listener field gets a comment explaining that it is not restored, and setActionListener should say that the value set there wins but does not survive recreation. No public signature changes: setActionListener, the ActionListener interface and onItemClick keep their shapes, so both callers compile and behave as before in the normal, non-recreated flow.

A test should pin down three cases. With a listener set, a tap calls exactly that listener, even when the host activity also implements the interface. With no listener set and a host activity implementing ActionListener, a tap dismisses the dialog and calls onShare on the activity with the tapped MobBean and the argument trend. With a parent fragment and an activity that both implement it, the parent fragment wins. A fourth check keeps canClick() returning false as a no-op that neither dismisses nor calls anything.

@@ -4,7 +4,9 @@
  * "bean" argument; if the arguments or that bean are missing, it returns before building the row.
  * The targets come from MobBean.getVideoShareTypeList applied to the app config's video share
  * types, so when no config is loaded no adapter is attached. A tap reaches onItemClick, which
- * closes the dialog and then calls onShare.
+ * closes the dialog and then calls onShare on the listener given to setActionListener or, when
+ * the dialog was recreated by the system and that listener is gone, on a parent fragment, target
+ * fragment or host activity that implements ActionListener.
  */
 package com.pelbelia.trends.dialog;
 
@@ -30,6 +32,10 @@
 
 public class TrendsShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<MobBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Receiver set through setActionListener. It is not saved with the fragment, so it is null
+     * after the system recreates the dialog; findActionListener then looks for a host instead.
+     */
     private ActionListener listener;
     /**
      * Trend being shared; the onItemClick parameter named bean hides this field, so this.bean is
@@ -107,18 +113,49 @@
         // canClick() from AbsDialogFragment gates the tap; when it returns false, nothing happens
         // and the dialog stays open.
         if (canClick()) {
+            // Resolve the receiver before dismissing, while the fragment is still attached.
+            ActionListener actionListener = findActionListener();
             dismiss();
-            if (listener != null) {
-                // Passes the chosen share target and the stored trend; the listener is skipped
-                // when none is set, but the dialog is already dismissed.
-                listener.onShare(bean, this.bean);
+            if (actionListener != null) {
+                // Passes the chosen share target and the stored trend; the call is skipped when
+                // no receiver was set or found, but the dialog is already dismissed.
+                actionListener.onShare(bean, this.bean);
             }
         }
     }
 
 
+    /**
+     * Sets the receiver of onShare. It takes precedence over any host, but it is not restored
+     * when the system recreates the dialog; hosts that implement ActionListener still get the
+     * call then.
+     */
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setActionListener or, when that one was lost because the
+     * dialog was recreated, the parent fragment, target fragment or host activity that implements
+     * ActionListener, checked in that order. Returns null when none of them does.
+     */
+    private ActionListener findActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
     }
 
     public interface ActionListener {
